Calling setCorePoolSize after background work has started silently does nothing: the value is stored, but the default thread pool keeps the size it was created with. An app that learns late how much parallelism it wants, or wants less of it, cannot adjust. Make a new size take effect on the default pool while it runs, in both directions, without interrupting running tasks or dropping queued ones. Values below 1 stay ignored and the upper limit of 15 stays. An executor the app supplied itself must never be resized by this call.

The size lives in the static field CORE_POOL_SIZE, and setCorePoolSize only assigns that field. The value matters once, when the default pool is built; after that nothing carries a new value to the running pool. The comments admit this, saying the size can change only before the pool is first created. From outside it is a trap, because the method returns normally and gives no hint that the call came too late.

Take a device with 4 cores, where the starting size is 8. If the pool already exists and someone calls setCorePoolSize(12), the field becomes 12 today and the pool stays at 8. With the new code the field becomes 12 and the pool's core and maximum sizes both become 12. A call with 20 is capped at 15 as before, and now the running pool goes to 15 as well. A call with 0 returns early and touches neither the field nor the pool.

ThreadPoolExecutor supports resizing while it runs, so I don't need to build a second pool and swap it in. A swap would leave the old pool working through its queue alongside the new one, so for a while more threads would run than were asked for, and anyone holding the old instance would be left with a pool that no longer matters. Resizing in place keeps the instance and its queue. When it grows with tasks waiting, the executor starts extra workers for them; when it shrinks, only idle workers are interrupted and busy ones finish their current task first.

The order of the two size calls matters. The executor rejects a maximum below the core size, and newer library versions also reject a core size above the maximum. Going from 8 to 3 with the maximum first would throw IllegalArgumentException, and going from 8 to 12 with the core first could throw on those newer versions. So I raise the maximum first when the new size is above the current maximum, and otherwise set the core size first. Comparing against the pool's own maximum, not the previous field value, keeps this valid even if someone holding the pool has altered its sizes directly.

The other question is which executor may be resized. sExecutorWorks can hold either the default pool or one handed in through setSharedThreadPoolExecutor, and an instanceof check on it would be wrong: an app may well supply a ThreadPoolExecutor of its own, and changing its sizes would be a nasty surprise. I keep a separate reference, sDefaultPool, set only when this class creates its pool. Supplying another executor clears it, which also keeps the existing promise that the default pool is no longer referenced. If the caller passes the default pool itself back in, it is still ours, so the reference stays.

Locking has to widen a little. setCorePoolSize writes the field without a lock today, while setSharedThreadPoolExecutor already synchronizes on ExecutorUtils.class. I put the assignment and the resize under that same lock, so a size change can't slip between an executor being replaced and sDefaultPool being cleared. The resize calls don't wait for running tasks, so the lock is held only briefly. Callers don't need to change: the program builds this class with its no-argument constructor, and that and the public signatures stay as they are.

Several comments become false and have to follow: the note on CORE_POOL_SIZE, the one saying later size changes have no effect, and the description of setCorePoolSize. The last should also say that a supplied executor is left alone, since that is a case where the call still changes no running threads.

A test should create the default pool, grow it to 12 and shrink it to 3, checking both the core and maximum size each time, and then check that 20 gives 15 and 0 changes nothing. It should also supply its own ThreadPoolExecutor, call setCorePoolSize, and find that executor's sizes untouched. As the state is static, cases that need the default pool have to run before one that supplies another executor, or in a separate process.

@@ -22,7 +22,7 @@
     private static final String THREAD_PREFIX = "Broadway # ";
     /**
      * Starts at twice the processor count with a floor of 5, e.g. 4 cores give 8 threads;
-     * setCorePoolSize can change it only before the pool is first created.
+     * setCorePoolSize can change it at any time, also while the default pool is running.
      */
     private static int CORE_POOL_SIZE = Math.max(5, Runtime.getRuntime().availableProcessors() * 2);
     /**
@@ -31,12 +31,15 @@
     private static final int MAX_POOL_SIZE = 3 * 5;
     private static int TIMEOUT_IN_SECS = 60;
     private static volatile Executor sExecutorWorks = null;
+    /**
+     * The pool created by this class while it is in use, null otherwise. Guarded by the ExecutorUtils class lock.
+     */
+    private static ThreadPoolExecutor sDefaultPool = null;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Creates the default pool lazily on first use; once any executor is set, later pool size
-     * changes have no effect.
+     * Creates the default pool lazily on first use; does nothing once any executor is set.
      */
     private void init() {
 
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Sets the pool size used when the default thread pool is created. Values below 1 are ignored and the size never
+     * Sets the size of the default thread pool. If that pool is already running it is resized in place: running tasks
+     * are not interrupted and queued tasks are kept. An executor supplied through
+     * {@link #setSharedThreadPoolExecutor(Executor)} is never resized. Values below 1 are ignored and the size never
      * exceeds {@value ExecutorUtils#MAX_POOL_SIZE}.
      *
      * @param poolSize How big can the pool be.
@@ -95,11 +100,31 @@
         if (poolSize < 1) {
             return;
         }
-        // Values from 1 to 14 are used as given; 15 and above become 15.
-        if (poolSize < MAX_POOL_SIZE) {
-            CORE_POOL_SIZE = poolSize;
+        synchronized (ExecutorUtils.class) {
+            // Values from 1 to 14 are used as given; 15 and above become 15.
+            if (poolSize < MAX_POOL_SIZE) {
+                CORE_POOL_SIZE = poolSize;
+            } else {
+                CORE_POOL_SIZE = MAX_POOL_SIZE;
+            }
+            if (sDefaultPool != null) {
+                resizeDefaultPool(CORE_POOL_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Applies a new size to the running default pool. Must be called with the ExecutorUtils class lock held.
+     */
+    private static void resizeDefaultPool(int poolSize) {
+        // The core size must not exceed the maximum at any point, so the maximum is raised first
+        // and lowered last.
+        if (poolSize > sDefaultPool.getMaximumPoolSize()) {
+            sDefaultPool.setMaximumPoolSize(poolSize);
+            sDefaultPool.setCorePoolSize(poolSize);
         } else {
-            CORE_POOL_SIZE = MAX_POOL_SIZE;
+            sDefaultPool.setCorePoolSize(poolSize);
+            sDefaultPool.setMaximumPoolSize(poolSize);
         }
     }
 
@@ -112,7 +137,10 @@
     public void setSharedThreadPoolExecutor(Executor executor) {
         if (executor != null) {
             synchronized (ExecutorUtils.class) {
-                // reference to default thread pool is hence lost.
+                // reference to default thread pool is hence lost, unless that same pool is passed back.
+                if (executor != sDefaultPool) {
+                    sDefaultPool = null;
+                }
                 sExecutorWorks = executor;
             }
         }
@@ -123,6 +151,7 @@
         // ThreadPoolExecutor.
         sExecutorWorks = executor;
         ((ThreadPoolExecutor) sExecutorWorks).allowCoreThreadTimeOut(true);
+        sDefaultPool = executor;
     }
 
     /**
